The RTF writer keeps three sets of definitions in two places, and nothing but comments ties them together. The font ids in the font lookup must match the font table written into the document header. The page size and margin properties are written once for the document header and again, separately, for the page-break string. Five style-sheet entries are copied out by hand. Adding a font or changing the section layout means editing several places and hoping they still agree. Each of these should be defined once, and the RTF produced for any input must stay exactly as it is today.

The constructor fills `fontMap` with four pairs, from "Times New Roman" to "f0" through "MetaNormalLF-Roman" to "f103". Its comment says these ids must match the `\fonttbl` written in `startDocument`. `startDocument` then prints four hard-coded font table lines that use the same ids. The only thing linking the two lists is that comment. If someone adds a fifth font to the map and forgets the table, the document refers to a font id that is never declared. If they add it to the table and forget the map, the font is silently replaced by f101. The fix is to keep name, id and table entry together in one row, and to build both the map and the font table from that list.

The page geometry has the same problem. The constructor builds `pageBreakString` with a `StringBuffer`: a `\pard ... {\sect }\sbkpage` prefix, then `\pgwsxn`/`\pghsxn`, `\marglsxn`/`\margrsxn`, `\margtsxn`/`\margbsxn`, `\headery`/`\footery` with half the bottom margin, and `\lndscpsxn` in landscape. The comment there says it must stay in sync with `startDocument`. `startDocument` then prints the same four lines and the same landscape check again. Only the prefix is really specific to a page break. The rest is one section description, and it belongs in one method that both places call.

The six millimetre-to-twip conversions each repeat `(x * 14400) / 254`. Moving that into a small static `mmToTwips(int)` is part of the same cleanup. It keeps the multiply-first order that the comment explains, so 210 still becomes 11905. The getters must return `int` or something narrower. A `long` result could not be assigned to the `int` fields as the code stands, so an `int` parameter accepts everything it accepts today.

The largest repeated part is the style sheet. Styles 22 through 25 and 27 each run the same sequence. They look up the font of a `TabmlCellStyle` in `fontMap`, fall back to "f101", store the id with `setAltFont`, and then print `{\sNN\widctlpar\adjustright \<id>\fs<size>\lang1031\cgrid \sbasedon0 \snextNN <name>;}`. The copies have even drifted in style: some use braces around the null check and some do not, and the footnote block resolves the font before printing the opening text instead of after. Style 26 ("Vorschub") reuses the id left in `st` by the data style, and a comment warns that it therefore has to stay after that block. That ordering dependency is fragile.

I am splitting the style sheet work into two helpers. `printParagraphStyle` takes a style number, a font id, a font size and a name, and writes the one entry format. `printCellStyle` resolves the font of a `TabmlCellStyle`, stores it with `setAltFont` and calls `printParagraphStyle`. It also returns the resolved id. `startDocument` keeps the data style's id in a local and passes it to style 26. The dependency is still there, but it is now a named value that gets passed on, not the leftover state of a reused variable.

I pass the font size on as `String.valueOf(style.getFontsize())`. Today the value goes straight to `PrintWriter.print`, whose overloads give the same text as `String.valueOf` for every primitive and for objects. So the helper does not need to know the exact return type, and the output does not change. The same holds for the style number: concatenating `int` 22 gives "22", which is what the literal `\s22` and `\snext22` contained.

I considered a small class or enum for the font rows instead of a `String[][]`. The file works with plain collections and `StringBuffer`, with no helper types. A nested type would also have to be private to avoid widening the API. A static final two-dimensional array with a documented column order fits the file's style and is enough for four rows. The fallback "f101" gets a named constant, `DEFAULT_FONT_ID`. The constructor's comment about the fallback now points to that constant, not to a literal that would appear twice.

`fontMap` itself stays a per-instance `HashMap`, filled in the constructor as before. `startDocument` is called from the parse machinery of the base class and still reads the same map. The public static fields `paperWidth`, `paperHeight`, the four margins and `pageBreakString` keep their names and types. RtfRow reads the geometry fields, and RtfFrame and RtfRow append `pageBreakString`. Those callers must see exactly the values and text they see today.

`sectionGeometry` is an instance method, not a static one. It uses `eol`, which comes from the base class and is already used inside the constructor. It reads the static fields, the same way `startDocument` reads them today. The constructor sets those fields before it calls `sectionGeometry`. I pass `params.getLandscape()` in as a boolean, so the helper does not care whether it is called from the constructor's `params` argument or the inherited `params` field. `startDocument` already uses the inherited field for `getLandscape()`, `getHeadStyle()` and `getViewScale()`.

Here is a concrete example: A4 portrait with 20 mm margins. The conversion gives 210 → 11905, 297 → 16837 and 20 → 288000 / 254 → 1133. `pageBreakString` is the prefix, an `eol`, then `\pgwsxn11905\pghsxn16837\marglsxn1133\margrsxn1133\margtsxn1133\margbsxn1133\headery1133\footery566`, and another `eol`. The same geometry text appears after `\sectdefaultcl` in the document header. Under the new code both strings come from `sectionGeometry(false)` and are character for character what the current `append` and `print` calls produce. With landscape set, both gain `\lndscpsxn` plus `eol`, as they do now.

A second example covers the font fallback. Suppose the head style's font is "Verdana". Today `fontMap.get("Verdana")` returns null, `st` becomes "f101", `setAltFont("f101")` is called, and the line `{\s22\widctlpar\adjustright \f101\fs<size>\lang1031\cgrid \sbasedon0 \snext22 Tabellenkopf;}` is printed. Under `printCellStyle` the lookup, the fallback to `DEFAULT_FONT_ID`, the `setAltFont` call and the printed line are identical. For "Courier New" both versions give "f102". The font table still lists f0, f101, f102 and f103 in that order, because the loop walks the rows in declaration order. `\deff0` still names the first row as the default.

Some parts stay as they are. The colour table, the `\cs10`, `\cs31` and `\cs32` character styles, the closing brace of the style sheet and the document-level `\paperw`/`\margl` block are each written once. The subtitle name keeps its escaped `Zwischen\'fcberschrift` literal exactly. The "Font definitionen (4)" comment loses its hard count, since the number of fonts now follows from the array.

Nothing in the constructor's file loop, error handling or log output is touched. The change only reorganises where the header and page-break text comes from. A test should render a small TabML file in portrait and in landscape and compare the RTF output byte for byte with the current output. It should also check `TabmlRtf.pageBreakString` and the six static geometry fields after construction, for a few paper and margin sizes. Finally it should confirm that a style with an unknown font name ends up with "f101" as its alt font and in its `\s` entry.

The risk is a subtle text difference: a missing space before the style name, a lost `eol`, or the landscape line moving. That is why I compose each helper's output from exactly the pieces the current `print` calls write, in the same order. The byte-for-byte comparison then guards the whole rewrite.

@@ -22,6 +22,22 @@
 
 	private HashMap<String, String> fontMap;
 
+	/**
+	 * Fonts known to the converter, one row each: TabML font name, RTF font id and the matching
+	 * \fonttbl entry. Both fontMap and the font table in startDocument are built from this list, so
+	 * ids and table cannot drift apart. The first row is the document default (\deff0).
+	 */
+	private static final String[][] FONTS = {
+			{ "Times New Roman", "f0",
+					"{\\f0\\froman\\fcharset0\\fprq2{\\*\\panose 02020603050405020304}Times New Roman;}" },
+			{ "Arial", "f101", "{\\f101\\fswiss\\fcharset0\\fprq2{\\*\\panose 020b0604020202020204}Arial;}" },
+			{ "Courier New", "f102", "{\\f102\\fmodern\\fcharset238\\fprq2 Courier New{\\*\\falt STATSPEZ};}" },
+			{ "MetaNormalLF-Roman", "f103",
+					"{\\f103\\fswiss\\fcharset0\\fprq2{\\*\\panose 020b0500000000000000}MetaNormalLF-Roman{\\*\\falt Arial};}" } };
+
+	/** Font id used for style fonts that are not listed in FONTS. */
+	private static final String DEFAULT_FONT_ID = "f101";
+
 	public static int paperWidth = 0;
 	public static int paperHeight = 0;
 	public static int marginLeft = 0;
@@ -43,35 +59,23 @@
 		int inputFileListSize;
 		Vector inputFileList = params.getInputFiles();
 		fontMap = new HashMap<String, String>();
-		// These ids must match the \fonttbl written in startDocument. A font name not listed here
-		// falls back to f101.
-		fontMap.put("Times New Roman", "f0");
-		fontMap.put("Arial", "f101");
-		fontMap.put("Courier New", "f102");
-		fontMap.put("MetaNormalLF-Roman", "f103");
-
-		// Millimetres become twips (1440 per inch, 25.4 mm per inch). Multiplying first keeps
-		// integer precision, so 210 becomes 11905.
-		paperWidth = (params.getPaperwidth() * 14400) / 254;
-		paperHeight = (params.getPaperheight() * 14400) / 254;
-		marginLeft = (params.getMarginLeft() * 14400) / 254;
-		marginRight = (params.getMarginRight() * 14400) / 254;
-		marginTop = (params.getMarginTop() * 14400) / 254;
-		marginBottom = (params.getMarginBottom() * 14400) / 254;
-
-		StringBuffer pgBreakString = new StringBuffer();
+		// Built from FONTS, like the \fonttbl in startDocument. A font name not listed there
+		// falls back to DEFAULT_FONT_ID.
+		for (int f = 0; f < FONTS.length; f++) {
+			fontMap.put(FONTS[f][0], FONTS[f][1]);
+		}
+
+		paperWidth = mmToTwips(params.getPaperwidth());
+		paperHeight = mmToTwips(params.getPaperheight());
+		marginLeft = mmToTwips(params.getMarginLeft());
+		marginRight = mmToTwips(params.getMarginRight());
+		marginTop = mmToTwips(params.getMarginTop());
+		marginBottom = mmToTwips(params.getMarginBottom());
+
 		// Each page break opens a new section and repeats the header's page size, margins and
-		// orientation. This must stay in sync with startDocument.
-		pgBreakString.append("\\pard \\widctlpar\\adjustright {\\sect }\\sbkpage" + eol);
-		pgBreakString.append("\\pgwsxn" + paperWidth + "\\pghsxn" + paperHeight);
-		pgBreakString.append("\\marglsxn" + marginLeft + "\\margrsxn" + marginRight);
-		pgBreakString.append("\\margtsxn" + marginTop + "\\margbsxn" + marginBottom);
-		pgBreakString.append("\\headery" + marginTop + "\\footery" + (marginBottom / 2) + eol);
-		if (params.getLandscape()) {
-			pgBreakString.append("\\lndscpsxn" + eol);
-		}
-
-		pageBreakString = pgBreakString.toString();
+		// orientation, taken from the same sectionGeometry as startDocument.
+		pageBreakString = "\\pard \\widctlpar\\adjustright {\\sect }\\sbkpage" + eol
+				+ sectionGeometry(params.getLandscape());
 
 		/*
 		 * Beginn neue Datei --> neue outputdatei muss erzeugt werden + header ausgeben
@@ -202,15 +206,13 @@
 
 		rtfbuffer.print("{\\rtf1\\ansi\\ansicpg1252\\uc1 \\deff0\\deflang1031\\deflangfe1031" + eol);
 
-		/* Font definitionen (4) */
+		/* Font definitionen */
 		rtfbuffer.print("{\\fonttbl" + eol);
-		// Font ids f0 to f103 are what fontMap resolves to, and \deff0 makes f0 the default.
-		rtfbuffer.print("{\\f0\\froman\\fcharset0\\fprq2{\\*\\panose 02020603050405020304}Times New Roman;}" + eol);
-		rtfbuffer.print("{\\f101\\fswiss\\fcharset0\\fprq2{\\*\\panose 020b0604020202020204}Arial;}" + eol);
-		rtfbuffer.print("{\\f102\\fmodern\\fcharset238\\fprq2 Courier New{\\*\\falt STATSPEZ};}" + eol);
-		rtfbuffer.print(
-				"{\\f103\\fswiss\\fcharset0\\fprq2{\\*\\panose 020b0500000000000000}MetaNormalLF-Roman{\\*\\falt Arial};}"
-						+ eol);
+		// One entry per FONTS row, the same ids fontMap resolves to; \deff0 makes the first row
+		// (f0) the default.
+		for (int f = 0; f < FONTS.length; f++) {
+			rtfbuffer.print(FONTS[f][2] + eol);
+		}
 		rtfbuffer.print("}" + eol);
 
 		/* Definition der Farben */
@@ -236,77 +238,23 @@
 		rtfbuffer.print("{\\*\\cs10 \\additive Default Paragraph Font;}" + eol);
 
 		/* Header Definition style 22 */
-		TabmlCellStyle headstyle = params.getHeadStyle();
-		rtfbuffer.print("{\\s22\\widctlpar\\adjustright \\");
-		String st = fontMap.get(headstyle.getFont());
-		if (st == null) {
-			st = "f101";
-		}
-		// The resolved id is stored on the style. RtfRow writes it back with getAltFont().
-		headstyle.setAltFont(st);
-		rtfbuffer.print(st);
-		rtfbuffer.print("\\fs");
-		rtfbuffer.print(headstyle.getFontsize());
-		rtfbuffer.print("\\lang1031\\cgrid \\sbasedon0 \\snext22 Tabellenkopf;}" + eol);
+		printCellStyle(rtfbuffer, 22, params.getHeadStyle(), "Tabellenkopf");
 
 		/* Vorspalte Definition style 23 */
-		TabmlCellStyle stubstyle = params.getStubStyle();
-		rtfbuffer.print("{\\s23\\widctlpar\\adjustright \\");
-		st = fontMap.get(stubstyle.getFont());
-		if (st == null) {
-			st = "f101";
-		}
-		stubstyle.setAltFont(st);
-		rtfbuffer.print(st);
-		rtfbuffer.print("\\fs");
-		rtfbuffer.print(stubstyle.getFontsize());
-		rtfbuffer.print("\\lang1031\\cgrid \\sbasedon0 \\snext23 Vorspalte;}" + eol);
+		printCellStyle(rtfbuffer, 23, params.getStubStyle(), "Vorspalte");
 
 		/* Subtitle style 24 */
-		TabmlCellStyle subtitlestyle = params.getSubtitleStyle();
-		rtfbuffer.print("{\\s24\\widctlpar\\adjustright \\");
-		st = fontMap.get(subtitlestyle.getFont());
-		if (st == null)
-			st = "f101";
-		subtitlestyle.setAltFont(st);
-		rtfbuffer.print(st);
-		rtfbuffer.print("\\fs");
-		rtfbuffer.print(subtitlestyle.getFontsize());
-		rtfbuffer.print("\\lang1031\\cgrid \\sbasedon0 \\snext24 Zwischen\\'fcberschrift;}" + eol);
+		printCellStyle(rtfbuffer, 24, params.getSubtitleStyle(), "Zwischen\\'fcberschrift");
 
 		/* Data style 25 */
 		TabmlCellStyle datastyle = params.getDataStyle();
-		rtfbuffer.print("{\\s25\\widctlpar\\adjustright \\");
-		st = fontMap.get(datastyle.getFont());
-		if (st == null)
-			st = "f101";
-		datastyle.setAltFont(st);
-		rtfbuffer.print(st);
-		rtfbuffer.print("\\fs");
-		rtfbuffer.print(datastyle.getFontsize());
-		rtfbuffer.print("\\lang1031\\cgrid \\sbasedon0 \\snext25 Wert;}" + eol);
-
-		/* Data style 26 zum Vorschub */
-		rtfbuffer.print("{\\s26\\widctlpar\\adjustright \\");
-		// This reuses the font id resolved for the data style just above, so it must stay after
-		// that block.
-		rtfbuffer.print(st);
-		rtfbuffer.print("\\fs");
-		rtfbuffer.print(datastyle.getFontsize());
-		rtfbuffer.print("\\lang1031\\cgrid \\sbasedon0 \\snext26 Vorschub;}" + eol);
+		String dataFontId = printCellStyle(rtfbuffer, 25, datastyle, "Wert");
+
+		/* Data style 26 zum Vorschub, with the font and size of the data style */
+		printParagraphStyle(rtfbuffer, 26, dataFontId, String.valueOf(datastyle.getFontsize()), "Vorschub");
 
 		/* Footnote style 27 */
-		TabmlCellStyle footstyle = params.getFootStyle();
-		st = fontMap.get(footstyle.getFont());
-		if (st == null) {
-			st = "f101";
-		}
-		footstyle.setAltFont(st);
-		rtfbuffer.print("{\\s27\\widctlpar\\adjustright \\");
-		rtfbuffer.print(st);
-		rtfbuffer.print("\\fs");
-		rtfbuffer.print(footstyle.getFontsize());
-		rtfbuffer.print("\\lang1031\\cgrid \\sbasedon0 \\snext27 Fussnote;}" + eol);
+		printCellStyle(rtfbuffer, 27, params.getFootStyle(), "Fussnote");
 		rtfbuffer.print("{\\*\\cs31 \\additive \\super \\sbasedon27 Fussnotenkennung;}" + eol);
 		rtfbuffer.print("{\\*\\cs32 \\additive \\super \\sbasedon27 Fussnotenverweis;}" + eol);
 
@@ -325,17 +273,59 @@
 		rtfbuffer.print("\\widowctrl\\ftnbj\\aenddoc\\viewkind1\\viewscale" + params.getViewScale() + "\\sectd" + eol);
 		rtfbuffer.print("\\headery" + marginTop + "\\footery" + (marginBottom / 2) + "\\endnhere\\sectdefaultcl" + eol);
 
-		rtfbuffer.print("\\pgwsxn" + paperWidth + "\\pghsxn" + paperHeight);
-		rtfbuffer.print("\\marglsxn" + marginLeft + "\\margrsxn" + marginRight);
-		rtfbuffer.print("\\margtsxn" + marginTop + "\\margbsxn" + marginBottom);
-		rtfbuffer.print("\\headery" + marginTop + "\\footery" + (marginBottom / 2) + eol);
-
-		if (params.getLandscape()) {
-			rtfbuffer.print("\\lndscpsxn" + eol);
-		}
+		// Same section properties as every page break in pageBreakString.
+		rtfbuffer.print(sectionGeometry(params.getLandscape()));
 
 		rtfbuffer.print("\\pard\\plain \\intbl" + eol);
 		rtfbuffer.flush();
+	}
+
+	/**
+	 * Millimetres become twips (1440 per inch, 25.4 mm per inch). Multiplying first keeps integer
+	 * precision, so 210 becomes 11905.
+	 */
+	private static int mmToTwips(int mm) {
+		return (mm * 14400) / 254;
+	}
+
+	/**
+	 * Section properties for page size, margins, header/footer distance and orientation. The
+	 * document header and every page break write this same string, so all sections of a file
+	 * share one page layout.
+	 */
+	private String sectionGeometry(boolean landscape) {
+		StringBuffer section = new StringBuffer();
+		section.append("\\pgwsxn" + paperWidth + "\\pghsxn" + paperHeight);
+		section.append("\\marglsxn" + marginLeft + "\\margrsxn" + marginRight);
+		section.append("\\margtsxn" + marginTop + "\\margbsxn" + marginBottom);
+		section.append("\\headery" + marginTop + "\\footery" + (marginBottom / 2) + eol);
+		if (landscape) {
+			section.append("\\lndscpsxn" + eol);
+		}
+		return section.toString();
+	}
+
+	/**
+	 * Resolves the font of a cell style to an RTF font id (DEFAULT_FONT_ID if it is not listed in
+	 * FONTS), stores it on the style and writes the paragraph style to the style sheet. RtfRow
+	 * writes the stored id back with getAltFont().
+	 * 
+	 * @return the resolved font id
+	 */
+	private String printCellStyle(PrintWriter rtfbuffer, int number, TabmlCellStyle style, String name) {
+		String fontId = fontMap.get(style.getFont());
+		if (fontId == null) {
+			fontId = DEFAULT_FONT_ID;
+		}
+		style.setAltFont(fontId);
+		printParagraphStyle(rtfbuffer, number, fontId, String.valueOf(style.getFontsize()), name);
+		return fontId;
+	}
+
+	/* Eine Absatzformatvorlage im Stylesheet, basierend auf Normal (s0) */
+	private void printParagraphStyle(PrintWriter rtfbuffer, int number, String fontId, String fontsize, String name) {
+		rtfbuffer.print("{\\s" + number + "\\widctlpar\\adjustright \\" + fontId + "\\fs" + fontsize
+				+ "\\lang1031\\cgrid \\sbasedon0 \\snext" + number + " " + name + ";}" + eol);
 	}
 
 	/**
